The account store already reserves preference keys for a hotel's details (position, name, address, phone and memo), but nothing ever writes them. The read path builds a hotel object from those keys and then throws it away. As a result, the hotel details cannot be saved, and the account returned to callers never carries them. The store should be able to save, read, check and remove the hotel details next to the login. The account it returns should include them, with the current defaults when nothing is stored. The existing login fields and the behaviour of logout must stay as they are.

Today `get` opens the "login_account" preferences and reads the five login values. It then creates a `HouseDetail`, fills `lat` and `lon` from `PS_JD_LAT` and `PS_JD_LON` with a default of 0. It fills `name`, `address` and `tel` from their `PS_JD_*` keys with the default "无", and `memo` with the default "酒店专用". After that it returns a `LoginAccountDB` built from the five login values only, so the hotel object is thrown away.

Nowhere in these lines is anything ever put under a `PS_JD_*` key, so the read always lands on the defaults. The keys, the defaults and the half-finished read show that keeping a hotel next to the account was intended. The feature stops halfway: nothing can store it, and the result never leaves `get`.

The obvious shortcut would be to add a sixth value to `save` and write the detail together with the login. I don't want that. `save` is documented as writing exactly the five login values in one commit, and the login screen calls it with an account built from its own constructor call, which will not carry a hotel.

If `save` wrote the detail whenever one was attached, there would be a second problem. Any code that does `get` followed by `save` would persist the "无" and "酒店专用" defaults as real stored values. Keys that were absent before would then exist. Keeping the hotel on its own write path avoids both problems and leaves `save` exactly as it is.

So I give the hotel its own small set of static methods beside `save` and `clear`, working on the same file. `saveHouseDetail` writes the six `PS_JD_*` values with one chained `commit()`, matching the way `save` works, so a read right afterwards sees them. `readHouseDetail` rebuilds a `HouseDetail` from the file. `hasHouseDetail` tells whether any of the six keys is present, because the read alone cannot tell a stored "无" from a missing value. `clearHouseDetail` removes just those six keys and leaves the login in place.

Passing null to `saveHouseDetail` delegates to `clearHouseDetail`. I think that is the least surprising meaning for "store no hotel", and it avoids touching fields of a null reference.

The six reads that `get` does today move into a private `readHouseDetail(SharedPreferences)`. The public `readHouseDetail(Context)` opens the file and calls it, and `get` calls it with the preferences it already holds. That way the file is not opened twice in one call, and the defaults live in one place.

I give the two default strings names, `DEFAULT_JD_TEXT` and `DEFAULT_JD_MEMO`. That is the only thing that changes about them: the text stays character for character, and so do the numeric default 0 and the key names. Data already on a device, if any, reads exactly as before.

The account needs somewhere to carry the detail. I add a public `houseDetail` field with a getter and setter, in the same style as the other fields. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the detail. The five-argument constructor stays untouched, so the login screen's `new LoginAccountDB(...)` still compiles and leaves `houseDetail` null. The note that neither constructor nor `save` touches `id` stays true, because the new constructor only adds `houseDetail`.

`get` now returns the account through the new constructor with `readHouseDetail(sp)`. Its result is therefore never null, just as its four strings are never null. Callers that only read `phoneNumber`, `authSign`, `userKeyId` or `balance` see the same values as before. The message receiver that checks `userKeyId` for null or empty behaves the same.

For the write I cast `detail.lat` and `detail.lon` to float before `putFloat`. The file only shows these fields being assigned from `getFloat`, so they are probably float or double. The cast compiles either way and matches the storage type the read already expects.

A null `name` or `address` passed to `putString` removes that key on Android. A later read then falls back to "无", which matches what `get` already does for a missing key. For `tel` and `memo` the same happens, giving "无" and "酒店专用" respectively.

`clear` keeps wiping the whole file, so the hotel detail goes away on logout as it does now. I rewrite its comment to say that a later `get` returns empty strings, balance 0 and a hotel detail holding the defaults. I also rewrite the comment on `get`, because "an instance with empty fields" is no longer the whole story: `houseDetail` is always set, with defaults. The file header gains a sentence on the hotel keys and the new methods.

Take an example with nothing stored. Under the present lines, `get` returns an account with `authSign` "", `phoneNumber` "", `balance` 0 and no way to reach a hotel. Under the new lines, the same five values come back, and `houseDetail` has `lat` 0, `lon` 0, `name` "无", `address` "无", `tel` "无" and `memo` "酒店专用". `hasHouseDetail` returns false.

Now take `saveHouseDetail` called with a detail of `name` "A", `lat` 30.5, `lon` 120.25 and `memo` "B", where `address` and `tel` are null. A following `get` carries a `houseDetail` with those name, position and memo values, "无" for address and tel, and `hasHouseDetail` true. The login keys are untouched. After `clearHouseDetail`, the login values read back as before, while the hotel returns to the defaults and `hasHouseDetail` is false again.

A test should check several things. A fresh file gives the defaults and `hasHouseDetail` false. A saved detail round-trips through both `readHouseDetail` and `get`, including the float coordinates. `save` followed by `get` leaves the `PS_JD_*` keys absent. `clearHouseDetail` keeps `authSign`, `phoneNumber`, `userKeyId`, `pk` and `balance`, while `clear` removes everything. Finally, `saveHouseDetail(context, null)` behaves like `clearHouseDetail`.

@@ -2,6 +2,10 @@
  * Keeps one logged-in account (auth sign, phone number, user key id, pk and balance) in the
  * private "login_account" SharedPreferences file and rebuilds it from there. save writes the five
  * values in one commit, get reads them back into a new instance, and clear empties the whole file.
+ * The same file also holds one hotel detail (position, name, address, tel and memo) under the
+ * PS_JD_* keys: saveHouseDetail writes it, readHouseDetail rebuilds it, hasHouseDetail tells
+ * whether any of it is stored, clearHouseDetail removes only those keys, and get attaches it to
+ * the account it returns.
  * The static methods keep no state of their own between calls; each opens the preferences through
  * the Context it is given.
  */
@@ -36,6 +40,11 @@
 	private static final String PS_PK = "get_pk";
 	private static final String PS_BALANCE = "ps_balance";
 	/**
+	 * Defaults a hotel detail field falls back to when its key is missing.
+	 */
+	private static final String DEFAULT_JD_TEXT = "无";
+	private static final String DEFAULT_JD_MEMO = "酒店专用";
+	/**
 	 * Neither the constructor nor save touches id, so an instance built by get always has id 0.
 	 */
 	public int id;
@@ -43,6 +52,20 @@
 	public String authSign;
 	public String userKeyId;
 	public String pk;
+
+	/**
+	 * The hotel detail kept next to the account. get always fills it, with the defaults when
+	 * nothing was stored; save does not write it, saveHouseDetail does.
+	 */
+	public HouseDetail houseDetail;
+
+	public HouseDetail getHouseDetail() {
+		return houseDetail;
+	}
+
+	public void setHouseDetail(HouseDetail houseDetail) {
+		this.houseDetail = houseDetail;
+	}
 
 	/**
 	 * Stored with putInt under PS_BALANCE and read back with a default of 0.
@@ -112,6 +135,15 @@
 		this.balance=balance;
 	}
 
+	/**
+	 * Same as the five-value constructor, and also attaches the hotel detail.
+	 */
+	public LoginAccountDB(String authsign, String phonenumber, String userKeyId,
+			String pk, int balance, HouseDetail houseDetail) {
+		this(authsign, phonenumber, userKeyId, pk, balance);
+		this.houseDetail = houseDetail;
+	}
+
 
 	/**
 	 * commit() writes the chained puts together and blocks until they are stored, so a get right
@@ -129,8 +161,77 @@
 			.commit();
 	}
 	/**
+	 * Writes the hotel detail under the PS_JD_* keys in one commit and leaves the account keys
+	 * alone. A null detail removes the stored one, so a later read gives the defaults.
+	 */
+	public static void saveHouseDetail(Context context, HouseDetail detail) {
+		if (detail == null) {
+			clearHouseDetail(context);
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit()
+			.putFloat(PS_JD_LAT, (float) detail.lat)
+			.putFloat(PS_JD_LON, (float) detail.lon)
+			.putString(PS_JD_NAME, detail.name)
+			.putString(PS_JD_ADDRESS, detail.address)
+			.putString(PS_JD_TEL, detail.tel)
+			.putString(PS_JD_MEMO, detail.memo)
+			.commit();
+	}
+
+	/**
+	 * Rebuilds the stored hotel detail; missing keys fall back to 0 and the default texts, so the
+	 * result is never null.
+	 */
+	public static HouseDetail readHouseDetail(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return readHouseDetail(sp);
+	}
+
+	private static HouseDetail readHouseDetail(SharedPreferences sp) {
+		HouseDetail detail = new HouseDetail();
+		detail.lat = sp.getFloat(PS_JD_LAT, 0);
+		detail.lon = sp.getFloat(PS_JD_LON, 0);
+		detail.name = sp.getString(PS_JD_NAME, DEFAULT_JD_TEXT);
+		detail.address = sp.getString(PS_JD_ADDRESS, DEFAULT_JD_TEXT);
+		detail.tel = sp.getString(PS_JD_TEL, DEFAULT_JD_TEXT);
+		detail.memo = sp.getString(PS_JD_MEMO, DEFAULT_JD_MEMO);
+		return detail;
+	}
+
+	/**
+	 * True when any hotel detail key is stored, since a read cannot tell defaults from saved values.
+	 */
+	public static boolean hasHouseDetail(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(PS_JD_LAT) || sp.contains(PS_JD_LON)
+				|| sp.contains(PS_JD_NAME) || sp.contains(PS_JD_ADDRESS)
+				|| sp.contains(PS_JD_TEL) || sp.contains(PS_JD_MEMO);
+	}
+
+	/**
+	 * Removes only the PS_JD_* keys in one commit; the logged-in account stays.
+	 */
+	public static void clearHouseDetail(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit()
+			.remove(PS_JD_LAT)
+			.remove(PS_JD_LON)
+			.remove(PS_JD_NAME)
+			.remove(PS_JD_ADDRESS)
+			.remove(PS_JD_TEL)
+			.remove(PS_JD_MEMO)
+			.commit();
+	}
+
+	/**
 	 * Removes every key in the file, including the PS_JD_* entries, so a later get returns empty
-	 * strings and balance 0.
+	 * strings, balance 0 and a hotel detail holding the defaults.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
@@ -143,6 +244,7 @@
 	/**
 	 * Missing keys fall back to empty strings and 0. A never-saved or cleared account therefore
 	 * yields an instance with empty fields, never null, and callers must check for empty values.
+	 * houseDetail is always set; without a stored hotel it holds 0 and the default texts.
 	 */
 	public static LoginAccountDB get(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME,
@@ -152,14 +254,7 @@
 		String userKeyId = sp.getString(PS_USERKEYID, "");
 		String pk = sp.getString(PS_PK, "");
 		int balance=sp.getInt(PS_BALANCE, 0);
-		HouseDetail detail = new HouseDetail();
-		detail.lat = sp.getFloat(PS_JD_LAT, 0);
-		detail.lon = sp.getFloat(PS_JD_LON, 0);
-		detail.name = sp.getString(PS_JD_NAME, "无");
-		detail.address = sp.getString(PS_JD_ADDRESS, "无");
-		detail.tel = sp.getString(PS_JD_TEL, "无");
-		detail.memo = sp.getString(PS_JD_MEMO, "酒店专用");
 		return new LoginAccountDB(authSign,
-				phoneNumber, userKeyId, pk, balance);
+				phoneNumber, userKeyId, pk, balance, readHouseDetail(sp));
 	}
 }
